Today a view can only be kept clear of the system bars by growing its padding. That suits containers, but a small fixed-size control such as an icon button loses room for its own content, and a view with a background has that background stretched under the bar. We want a way to move such a view away from the bars by its top and bottom margins instead, with a choice of whether hidden bars count. Side margins stay untouched, and views that cannot carry margins are ignored. Existing padding calls must behave exactly as before.

The helper has one private worker behind two public overloads, and both end in the same place: a listener that calls setPadding with the recorded base plus the chosen inset sides. Everything a caller can ask for is therefore expressed as padding. That is right for a bottom sheet or a root layout, where the background should reach under the bar and only the children should move. It is wrong for a view that is itself the thing to be moved.

A download icon on a picture screen shows the mismatch. That screen passes iv_download with top off and bottom on. Suppose such an icon is 48 pixels high with 8 pixels of padding on each side, and the visible bottom inset is 40. The present lines set the bottom padding to 8 + 40 = 48. Together with the 8 on top that is 56 pixels of padding in a 48 pixel view, so nothing is left for the drawable. Whether that icon really has a fixed height is something its layout has to confirm, but the padding arithmetic holds for any small view.

The alternative is to leave the padding alone and push the view up by its bottom margin. If the same icon has a bottom margin of 16, the new lines give it 16 + 40 = 56 as margin, while its height and its 8 pixels of padding stay as they are. The icon sits clear of the bar at full size. On a later dispatch with an inset of 0 the margin goes back to 16, because the base is taken before the listener is installed and is never read again.

I want the margin path to use the same inset calculation as the padding path rather than a second listener with its own arithmetic. The bottom value already combines the visible bars with the navigation and tappable fallbacks, and a copy of that could drift. So the private worker gets one more switch and a more general name, and only two things depend on it: where the base comes from and where the result is written. The listener installation and the request for an insets pass remain common to both.

Another route would be to wrap every such control in a container and pad the container. That works with today's methods, but it puts an extra view in each layout for the sake of the helper, and each screen has to remember why the wrapper exists. Offering the margin choice in the helper keeps the layouts simple and makes the intent clear at the call site.

I limit the option to top and bottom. Horizontal margins can be declared as start and end, and the platform resolves those into left and right according to the layout direction. Writing left and right directly would be overwritten for such views, and reading them before the direction is resolved can give the wrong side. Vertical margins have no such resolution step. This differs from the shorter padding overload, which always passes true for left and right, so the public comment has to say plainly that side margins are left alone.

The caller also chooses whether hidden bars count, since both answers are reasonable for a floating control. Take a navigation bar that is hidden, with a visible bottom inset of 0 and an ignoring-visibility inset of 48, and a base margin of 16. With hidden bars counted, the margin is 16 + 48 = 64 and the control does not jump when the bar appears. Without them it is 16, and the control moves only once the bar shows. The existing fallback switch carries this choice directly.

Not every view can take margins. Layout params are null until a view is given some or joins a parent, and some parents use params without margins. There is then no base to record, so the margin request returns quietly, much as a null view is ignored. The consequence is that the call has to come after the view is in its parent, and the comment states that. The listener looks the params up again on each dispatch, because code elsewhere may have replaced them since, and it does nothing if they no longer carry margins.

Writing a margin costs more than writing padding with unchanged values. Setting layout params always asks for a new layout, while insets can be dispatched repeatedly with the same numbers, for instance when something unrelated requests a pass. I therefore compare the current top and bottom margins with the wanted ones and return early when both match. The params object is altered in place, so its width, height and side margins are the ones the view already has.

A view holds only one listener of this kind, so asking for both padding and margin on the same view leaves just the later one active. I do not try to combine them: a view that needs both is better split, and merging would mean keeping state for each view. The comment warns about it instead. Insets are still returned unconsumed, so a margin view inside a parent that already pads for the same bar would be offset twice; choosing one of the two is up to the caller.

For existing callers nothing should change. Both padding overloads keep their names and parameters and pass false for the new switch. With that value the base still comes from getPaddingTop and getPaddingBottom, the layout params are never looked at, and setPadding receives the same four sums as before. The comment on the base value and the opening description speak only of padding, so both need to mention margins now.

A test should install the margin option on a view with a bottom margin of 16, dispatch a bottom inset of 40 twice, and expect 56 both times with padding and side margins unchanged and no second layout request. It should then dispatch 0 and expect 16. Further cases worth pinning are a view without margin params, which must get no listener, the hidden bar with each choice, and the padding overloads giving the same padding as today.

@@ -3,14 +3,17 @@
  * padding method records the view's current padding once, installs an insets listener that adds
  * the chosen inset sides on top of that base, and then asks for an insets pass, waiting for
  * attachment if needed. The two public padding overloads differ in which sides they pad and
- * whether hidden bars are counted. The window method turns off system-window fitting on API 35 and
- * newer, so these padding listeners are what keep content clear of the bars.
+ * whether hidden bars are counted. The margin method does the same with the view's top and bottom
+ * margins, for views whose own content or background must not be affected. The window method turns
+ * off system-window fitting on API 35 and newer, so these listeners are what keep content clear of
+ * the bars.
  */
 package com.tencent.tv.qie.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,24 +32,30 @@
   /**
    * The side flags pick which edges receive an inset. includeFallbackForOverlays also counts bars
    * and cutouts that are currently hidden, so padding stays put as bars show and hide. A null view
-   * is ignored.
-   */
-  private static void applySystemBarInsetsAsPadding(
+   * is ignored. asMargin writes the top and bottom margins instead of the padding; left and right
+   * do not apply then, and a view without margin layout params is ignored too.
+   */
+  private static void applySystemBarInsets(
       @Nullable View view,
       boolean top,
       boolean bottom,
       boolean left,
       boolean right,
-      boolean includeFallbackForOverlays) {
+      boolean includeFallbackForOverlays,
+      boolean asMargin) {
     if (view == null) {
       return;
     }
-    // The base padding is read once, before the listener exists, so each later insets dispatch
-    // recomputes from the same values instead of adding onto the padding it set last time.
+    final ViewGroup.MarginLayoutParams baseParams = asMargin ? getMarginParams(view) : null;
+    if (asMargin && baseParams == null) {
+      return;
+    }
+    // The base padding or margin is read once, before the listener exists, so each later insets
+    // dispatch recomputes from the same values instead of adding onto what it set last time.
     final int initialLeft = view.getPaddingLeft();
-    final int initialTop = view.getPaddingTop();
+    final int initialTop = asMargin ? baseParams.topMargin : view.getPaddingTop();
     final int initialRight = view.getPaddingRight();
-    final int initialBottom = view.getPaddingBottom();
+    final int initialBottom = asMargin ? baseParams.bottomMargin : view.getPaddingBottom();
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
       Insets systemBars = windowInsets
           .getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -73,11 +82,17 @@
           Math.max(Math.max(systemBars.right, navigationFallback.right),
               Math.max(tappableFallback.right, cutoutFallback.right)),
           Math.max(Math.max(systemBars.bottom, navigationFallback.bottom), tappableFallback.bottom));
-      v.setPadding(
-          initialLeft + (left ? stableInsets.left : 0),
-          initialTop + (top ? stableInsets.top : 0),
-          initialRight + (right ? stableInsets.right : 0),
-          initialBottom + (bottom ? stableInsets.bottom : 0));
+      int newTop = initialTop + (top ? stableInsets.top : 0);
+      int newBottom = initialBottom + (bottom ? stableInsets.bottom : 0);
+      if (asMargin) {
+        updateVerticalMargins(v, newTop, newBottom);
+      } else {
+        v.setPadding(
+            initialLeft + (left ? stableInsets.left : 0),
+            newTop,
+            initialRight + (right ? stableInsets.right : 0),
+            newBottom);
+      }
       // Insets are returned unconsumed, so children still receive them.
       return windowInsets;
     });
@@ -93,7 +108,7 @@
       boolean bottom,
       boolean left,
       boolean right) {
-    applySystemBarInsetsAsPadding(view, top, bottom, left, right, true);
+    applySystemBarInsets(view, top, bottom, left, right, true, false);
   }
 
   /**
@@ -103,7 +118,21 @@
       @Nullable View view,
       boolean top,
       boolean bottom) {
-    applySystemBarInsetsAsPadding(view, top, bottom, true, true, false);
+    applySystemBarInsets(view, top, bottom, true, true, false, false);
+  }
+
+  /**
+   * Moves the view by its top and bottom margins and leaves its padding and side margins alone.
+   * includeHiddenBars also counts a hidden navigation bar at the bottom. Call it once the view is
+   * in its parent; a view without margin layout params is ignored. A view has one insets listener,
+   * so on the same view this and the padding methods replace each other.
+   */
+  public static void applySystemBarInsetsAsMargin(
+      @Nullable View view,
+      boolean top,
+      boolean bottom,
+      boolean includeHiddenBars) {
+    applySystemBarInsets(view, top, bottom, false, false, includeHiddenBars, true);
   }
 
   /**
@@ -136,6 +165,25 @@
     }
   }
 
+  @Nullable
+  private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) params
+        : null;
+  }
+
+  /** Writes the margins only when they differ, since setting layout params requests a layout. */
+  private static void updateVerticalMargins(View view, int top, int bottom) {
+    ViewGroup.MarginLayoutParams params = getMarginParams(view);
+    if (params == null || (params.topMargin == top && params.bottomMargin == bottom)) {
+      return;
+    }
+    params.topMargin = top;
+    params.bottomMargin = bottom;
+    view.setLayoutParams(params);
+  }
+
   /**
    * A request made while detached would not reach the view, so it waits for attachment. The attach
    * listener removes itself first, so it runs once per call.
